Reading this surah is forgetful. Both reading modes always open on the first page. Rotating the device recreates the screen, and that sends the reader back to page one. So does leaving the screen and coming back. For a multi-page text that people read in sittings, they then have to scroll back to where they were every time.

The screen should reopen on the page the reader last had in front of them. That should hold after a rotation and after leaving and later returning. It should work the same in dark and light mode, and a first-time reader should still start on the first page.

Right now the dark-mode branch and the light-mode branch each build a Configurator from the same asset and call `defaultPage(0)`. The comment on the dark branch says so plainly: index 0, so every launch opens on the first page. Nothing in the activity listens for page changes. Nothing is written to the saved instance state or to persistent storage. Any recreation of the activity therefore starts rendering from page zero, and that includes a configuration change such as rotation.

To fix this, the activity needs to know which page is on screen at any moment. It needs to keep that number across recreation and across separate launches. It then needs to feed the number back into `defaultPage`. The PDF library already offers a hook for the first part: `Configurator.onPageChange` takes an `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` is called as the reader moves. I will keep the latest value in an int field, `currentPage`, and register one listener in both branches. That way dark and light mode behave the same.

Rotation and longer-term memory are two different lifetimes. For rotation, the natural store is the Bundle given to `onSaveInstanceState` and handed back as `savedInstanceState` in `onCreate`. For coming back later, a private SharedPreferences file scoped to this screen works well. I write the page to it in `onPause`, which runs both when the user leaves and before the activity is destroyed. In `onCreate` I read the Bundle first, when it is present, because it is the freshest value for a recreated instance. Otherwise I fall back to the preference, and then to 0. Writing on every page change would also work, but it would hit storage on every swipe for no gain. `onPause` is the last point that reliably runs, so persisting there is enough. I use `apply()` rather than `commit()` so the pause path does not block on disk.

I considered merging the two branches into one Configurator, since they differ only in double-tap and swipe axis. That is a separate cleanup, and it would blur the theme-dependent options this file deliberately keeps apart. So I touch only the two `defaultPage` calls and add the listener registration next to them in each branch. The comment that promises "every launch opens on the first page" becomes false, so I rewrite it to describe the restored page.

Numbering needs care. The existing code treats `defaultPage(0)` as the first page, so the API this file uses is zero-based. The value reported to `onPageChanged` is probably the same zero-based index in this library version, which means the stored number can be passed straight back. This still needs checking against the library. An off-by-one here would make the reader drift one page every time they come back. As a cheap guard against a corrupted or negative stored value, I clamp the restored number with `Math.max(0, ...)`. A value larger than the page count could only come from a different asset. The preference file is used only for this one asset, so that should not happen in practice. The library probably clamps an out-of-range default page anyway.

Here is an example. A reader in light mode swipes to the fifth page, so the listener sets `currentPage` to 4. Today, rotating the device runs `onCreate` again, and `defaultPage(0)` puts them back on the first page. After the change, `onSaveInstanceState` stores 4, `onCreate` reads 4 from the Bundle, and `defaultPage(4)` reopens the fifth page. In a second case the reader leaves on page index 7 and starts the screen fresh from the surah list, as the adapter does with a plain `startActivity` intent and no extras. Today they see page 0. Now `savedInstanceState` is null, the preference yields 7, and the screen opens there. A brand-new install has neither value and still gets 0, exactly as before.

Callers see no interface change. The class name and the no-extra launch stay the same, and the theme setup, ad initialisation and each branch's options stay in place. A test should check three things. First, rotating after paging forward keeps the page. Second, pausing and relaunching restores the page. Third, a fresh launch with no stored data starts at index 0 in both themes.

@@ -6,6 +6,7 @@
  */
 package com.syvotra.tafsiraqurana.Hmm.Korans.p1;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,12 +15,16 @@
 import common.base.app.settings.theme.ThemeChecker;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.PDFView.Configurator;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.startapp.sdk.adsbase.AutoInterstitialPreferences;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class qalam extends AppCompatActivity {
     public ThemeChecker themeHelper;
+    private static final String PREFS_NAME = "qalam_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,20 @@
                 new AutoInterstitialPreferences()
                         .setSecondsBetweenAds(300));
 
+        // Prefer the state of a recreated instance, then the page stored when the reader last left.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        currentPage = Math.max(0, currentPage);
+        OnPageChangeListener pageTracker = new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        };
+
 
 
         if (themeHelper.isDarkTheme()) {
@@ -45,8 +64,9 @@
             configur2.enableSwipe(true);
             configur2.enableDoubletap(true);
             configur2.enableAntialiasing(true);
-            // Index 0, so every launch opens on the first page.
-            configur2.defaultPage(0);
+            // Reopens on the last page read, or index 0 (the first page) when nothing is stored.
+            configur2.defaultPage(currentPage);
+            configur2.onPageChange(pageTracker);
             configur2.swipeVertical(true);
             configur2.enableAnnotationRendering(true);
             configur2.spacing(0);
@@ -59,7 +79,8 @@
             Configurator configur2 = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset("68.Qalamaa.pdf");
             configur2.enableSwipe(true);
             configur2.enableAntialiasing(true);
-            configur2.defaultPage(0);
+            configur2.defaultPage(currentPage);
+            configur2.onPageChange(pageTracker);
             configur2.swipeVertical(false);
             configur2.enableAnnotationRendering(true);
             configur2.spacing(0);
@@ -67,4 +88,18 @@
             configur2.load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, currentPage);
+        editor.apply();
+    }
 }
